The game tests check the right table pile only as the place where a wrong drop gets refused. They never show that a card is accepted there. The rank wrap is checked in one direction only: an ace on a 2, not a 2 on an ace. A same-rank drop is never tried. Nothing shows that the opponent plays on the right pile when only that pile fits. Nothing covers the user playing on after their side pile is empty, when no refill card is left. I want tests that pin these rules down so a regression in any of them shows up.

The tests today drive the game through its real screens and then rig card numbers on the Panel's lists. The user's drop rules are checked in `droppedCardGoesOnAPileOnlyWhenItIsOneAwayFromTheTop`. That test puts an ace as 14 on a 2 on the left pile and refuses a 10 on a 7 on the right. It also drops a king across both piles and sees it land on the left. So every accepted user drop lands on the left pile, and the right pile is only ever the target of a refused move. If the drop code only handled acceptance on the left pile, every current test would still pass.

The wrap-around is checked in one direction only. The comment says an ace as 14 on a 2 "differs by 12 yet counts as one away", and a 2 dropped on a 14 is never tried. A rank check written as "card minus top is 1 or 12" would pass the ace-on-2 case and still fail the mirror case. I also see no drop of a card equal to the pile top. A difference of zero must be refused like a difference of three. A careless absolute-difference check could treat it differently, for example by letting "not more than one" slip in.

The opponent has the same gap. `opponentPlaysTheFirstFittingCardAndPlaysOnInTheNextGame` rigs piles 5 and 9 and a hand of 2, 6, 8, 4, 13. The 6 comes first in hand order and fits the left pile, so the test only ever sees the opponent play left. An opponent that only ever looks at the left pile would pass it. Piles of 5 and 9 with a hand of 2, 12, 10, 7, 13 show the gap. The 2 differs from 5 by 3 and from 9 by 7. The 12 differs by 7 and 3, the 7 by 2 and 2, and the 13 by 8 and 4. Only the 10 fits, and only on the 9. Under the present tests nothing asks for that move. With the new case the ten must leave the hand and end up in `tableRightCardList`, never in `tableLeftCardList`, and the refill card must join the hand.

The last gap is the empty side pile. The drop test shows the top side card refilling the hand: `sidePlayer1CardList.get(14)` joins the hand, and the side pile goes from 15 to 14 and then 13. The end-of-game tests clear both the hand and the side pile together, which ends the game. Nothing covers the middle state, with the side pile empty but cards still in hand. That is the normal late phase of every game. The refill code then has nothing to take, and if it reads the top of an empty list it throws. I want a case that clears only `sidePlayer1CardList` and plays two cards. The hand should go from 5 to 4 to 3 and the side pile should stay empty.

To keep the new cases short I want two small helpers that the existing code already suggests. The first sets a run of card numbers on a hand in order. Today the opponent test does this with an `int[] hand` and a loop. A varargs `rig(List<Graphic>, int...)` states the rigged hand in one line. I use it in the existing test and in the new opponent test, so both read the same way. The second returns a throwaway Graphic placed at a given point, used only for its touch point. The king drop already builds one inline with `new Graphic(king.getBitmap(), 0, "", "", x, y)`. `spot(card, x, y)` wraps exactly that constructor, and the king drop keeps its comment and switches to it.

Where the new drops aim matters. Dragging onto `top(panel.tableRightCardList)` works for the first drop on a pile. Once a card lands on the pile, though, its coordinates may still be moving: the refill card in the drop test is sent toward a stop point rather than placed. Aiming the next drop at that card's touched point would make the test depend on animation state. So the new drops aim at the pile's own position through `spot`, using `panel.tableRightCardX` or `panel.tableLeftCardX` and `panel.tableLeftCardY`. The existing code already treats that Y as the height of both piles.

The user's right-pile case starts with the opponent asleep, so nothing changes the piles behind my back. I set the left top to 9, so neither a 2 nor a 3 could fit there even if a drop near the right pile also overlapped the left. I set the right top to 14 and drop a 2 on it. The 2 must become the right top, the left pile must keep its size, and the side top must join the hand. Next, a second card set to 2 is dropped on that 2. I expect exactly one more toast, reading "Wrong Move", and the card back in hand at its old coordinates. The right top must still be the first 2. A toast-count check is sharper than checking the text alone, which might be left over from an earlier toast. Last, a 3 goes on the 2. After two accepted plays the hand is back to 5 and the side pile is down to 13, matching the arithmetic of the existing drop test.

For the empty-side-pile case I need a card number that surely fits the current left top, whatever the deal left there. The existing opponent test already works this out inline as `left == 14 ? 13 : left + 1`, with a comment that 14 + 1 has no card. I lift that into a helper `oneAway(int top)` and use it in both places. The comment in the existing test still says what it does. For a top of 13 the helper gives 14, an ace on a king, which is one away. For a top of 14 it gives 13.

The opponent case follows the locking pattern of the existing opponent test. I rig both pile tops and the hand inside `synchronized (panel.getHolder())`, so the opponent cannot act on half-set cards. The existing test reads the refill card, `sidePlayer2CardList.get(14)`, after leaving the lock. I read it inside the lock instead, so the opponent cannot have moved between rigging and reading. Then `createSurface` starts the frame thread, and `Views.until` waits for the refill to show up in the hand, which only happens after the move. Once the ten has left the hand, later plays can cover it on the right pile. They can never move it to the left pile, so the `contains` checks stay valid however far the opponent plays on.

I also weighed rigging the existing opponent test so the 6 fits the right pile instead. That would drop the left-pile check it already makes, and loosening an existing check is not acceptable. A separate case keeps both directions covered. For the user side I likewise add a new method and leave `droppedCardGoesOnAPileOnlyWhenItIsOneAwayFromTheTop` as it is, apart from using `spot` for the throwaway card.

The `stopGame` teardown already handles both kinds of start. For the sleeping-opponent cases, `s.level` is `ASLEEP`, so it skips the three-second wait and only destroys the surface. For the opponent case it parks the opponent first. The two user cases never call `createSurface`, just like the existing drop test, so no frame thread runs end-of-game checks while the hand is short.

The class header lists what the tests check. I extend it by one sentence covering both piles, wrap in both directions, and play with a short hand. The header then matches the new coverage without changing what it says about locking and lifecycle. Every existing assertion stays as it is. The only change to existing tests is that three inline constructs now go through helpers that do exactly what those lines did.

@@ -5,7 +5,9 @@
  * settings and scores pass through the Singletone instance: level sets the opponent's pace, and
  * Wins and Losses hold the score. Lists are edited while holding the panel's SurfaceHolder lock so
  * the opponent cannot act on half-set cards. createSurface starts the frame thread after
- * startGame, and stopGame parks the opponent and destroys the surface after each test.
+ * startGame, and stopGame parks the opponent and destroys the surface after each test. Drops and
+ * opponent moves are checked on both piles, with ranks wrapping either way, and play goes on with
+ * a short hand once a side pile is empty.
  */
 package valrerio.packi.speedsl;
 
@@ -169,7 +171,7 @@
 		top(panel.tableRightCardList).setCardNumber(12);
 		// A throwaway card used only for its touch point, midway between the two piles at their
 		// height.
-		Graphic between = new Graphic(king.getBitmap(), 0, "", "", (panel.tableLeftCardX + panel.tableRightCardX) / 2, panel.tableLeftCardY);
+		Graphic between = spot(king, (panel.tableLeftCardX + panel.tableRightCardX) / 2, panel.tableLeftCardY);
 		drag(king, between);
 		assertSame(king, top(panel.tableLeftCardList));
 		assertFalse(panel.tableRightCardList.contains(king));
@@ -180,6 +182,67 @@
 	}
 
 	@Test
+	public void userPlaysOnTheRightPileWithRanksWrappingBothWays() throws Exception {
+		startGame(false);
+		Graphic two = panel.player1CardList.get(0);
+		Graphic same = panel.player1CardList.get(1);
+		Graphic three = panel.player1CardList.get(2);
+		Graphic sideTop = panel.sidePlayer1CardList.get(14);
+		// A 9 on the left pile fits neither a 2 nor a 3, so only the right pile can take them.
+		top(panel.tableLeftCardList).setCardNumber(9);
+		int left = panel.tableLeftCardList.size();
+		// A 2 on an ace as 14 wraps the other way round from an ace on a 2, and is one away too.
+		two.setCardNumber(2);
+		top(panel.tableRightCardList).setCardNumber(14);
+
+		drag(two, spot(two, panel.tableRightCardX, panel.tableLeftCardY));
+		assertSame(two, top(panel.tableRightCardList));
+		assertEquals(left, panel.tableLeftCardList.size());
+		assertFalse(panel.player1CardList.contains(two));
+		assertTrue(panel.player1CardList.contains(sideTop));
+
+		// A card of the same rank differs by 0, so it is refused like one too far away.
+		same.setCardNumber(2);
+		int sameX = same.getCoordinates().getX();
+		int sameY = same.getCoordinates().getY();
+		int toasts = ShadowToast.shownToastCount();
+		drag(same, spot(same, panel.tableRightCardX, panel.tableLeftCardY));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Wrong Move", ShadowToast.getTextOfLatestToast());
+		assertTrue(panel.player1CardList.contains(same));
+		assertSame(two, top(panel.tableRightCardList));
+		assertEquals(sameX, same.getCoordinates().getX());
+		assertEquals(sameY, same.getCoordinates().getY());
+
+		// A 3 on the 2 is one up on the same pile.
+		three.setCardNumber(3);
+		drag(three, spot(three, panel.tableRightCardX, panel.tableLeftCardY));
+		assertSame(three, top(panel.tableRightCardList));
+		assertEquals(left, panel.tableLeftCardList.size());
+		// Two cards played, two refills: the hand is back to 5 and the side pile is down to 13.
+		assertEquals(5, panel.player1CardList.size());
+		assertEquals(13, panel.sidePlayer1CardList.size());
+	}
+
+	@Test
+	public void handPlaysOnShortOnceTheSidePileIsEmpty() throws Exception {
+		startGame(false);
+		// Only the side pile is emptied; with cards still in hand the game goes on.
+		panel.sidePlayer1CardList.clear();
+		for (int i = 0; i < 2; i++) {
+			Graphic card = panel.player1CardList.get(0);
+			card.setCardNumber(oneAway(top(panel.tableLeftCardList).getCardNumber()));
+			drag(card, spot(card, panel.tableLeftCardX, panel.tableLeftCardY));
+			assertSame(card, top(panel.tableLeftCardList));
+			assertFalse(panel.player1CardList.contains(card));
+			// Nothing is left to refill from, so the hand shrinks by one card per play.
+			assertEquals(4 - i, panel.player1CardList.size());
+			assertTrue(panel.sidePlayer1CardList.isEmpty());
+		}
+	}
+
+	@Test
 	public void opponentPlaysTheFirstFittingCardAndPlaysOnInTheNextGame() throws Exception {
 		startGame(true);
 		final Graphic six;
@@ -188,10 +251,7 @@
 			top(panel.tableRightCardList).setCardNumber(9);
 			// Against piles 5 and 9, the 2 fits neither, the 6 fits the left pile and the 8 fits
 			// the right, so the first fitting card in hand order is the 6.
-			int[] hand = {2, 6, 8, 4, 13};
-			for (int i = 0; i < 5; i++) {
-				panel.player2CardList.get(i).setCardNumber(hand[i]);
-			}
+			rig(panel.player2CardList, 2, 6, 8, 4, 13);
 			six = panel.player2CardList.get(1);
 			// The opponent's move, due after 1.6 s, waits while a frame or a touch holds the piles.
 			Thread.sleep(2000);
@@ -220,13 +280,35 @@
 		Views.withText(end.getWindow().getDecorView(), "OK").performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		synchronized (panel.getHolder()) {
-			int left = top(panel.tableLeftCardList).getCardNumber();
-			// Puts a playable card in the new hand: one above the left top, or a king on an ace
-			// since 14 + 1 has no card.
-			panel.player2CardList.get(0).setCardNumber(left == 14 ? 13 : left + 1);
+			// Puts a playable card in the new hand, one away from the left top.
+			panel.player2CardList.get(0).setCardNumber(oneAway(top(panel.tableLeftCardList).getCardNumber()));
 		}
 		// A shrinking side pile shows the opponent is playing again in the new game.
 		Views.until(() -> panel.sidePlayer2CardList.size() < 15);
+	}
+
+	@Test
+	public void opponentPlaysOnTheRightPileWhenOnlyThatFits() throws Exception {
+		startGame(true);
+		final Graphic ten;
+		final Graphic refill;
+		synchronized (panel.getHolder()) {
+			top(panel.tableLeftCardList).setCardNumber(5);
+			top(panel.tableRightCardList).setCardNumber(9);
+			// Against piles 5 and 9 only the 10 fits, and only on the right pile, so the opponent
+			// has to look past the left pile to play it.
+			rig(panel.player2CardList, 2, 12, 10, 7, 13);
+			ten = panel.player2CardList.get(2);
+			// Read under the lock, so the opponent cannot have moved before the refill is known.
+			refill = panel.sidePlayer2CardList.get(14);
+		}
+		createSurface();
+
+		Views.until(() -> panel.player2CardList.contains(refill));
+		// Later plays may cover the 10, but it stays on the right pile and never reaches the left.
+		assertTrue(panel.tableRightCardList.contains(ten));
+		assertFalse(panel.tableLeftCardList.contains(ten));
+		assertFalse(panel.player2CardList.contains(ten));
 	}
 
 	@Test
@@ -374,6 +456,23 @@
 		panel.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/** Sets the numbers of the first cards in a hand, in hand order. */
+	private static void rig(List<Graphic> hand, int... numbers) {
+		for (int i = 0; i < numbers.length; i++) {
+			hand.get(i).setCardNumber(numbers[i]);
+		}
+	}
+
+	/** A card number that fits on top: one above it, or a king on an ace since 14 + 1 has no card. */
+	private static int oneAway(int top) {
+		return top == 14 ? 13 : top + 1;
+	}
+
+	/** A throwaway card with the picture of card, used only for its touch point at x, y. */
+	private static Graphic spot(Graphic card, int x, int y) {
+		return new Graphic(card.getBitmap(), 0, "", "", x, y);
+	}
+
 	private static Graphic top(List<Graphic> pile) {
 		return pile.get(pile.size() - 1);
 	}
